Code that runs off the JavaFX thread cannot show a message and then wait for the user to close it. The plain messages are handed over and return at once, so the code carries on before the user has read anything. Only the yes/no question waits today. A blocking form of the informational alert and of the warning is wanted, for steps that must pause until the user has seen the message.

The class promises that every call works from any thread. From a thread other than the JavaFX one, only `confirm` waits. It goes through `callOnFx`, which wraps the dialog in a `FutureTask` and blocks on `get()`. `showAlert`, and through it `showMessage` and `showWarning`, go through `runOnFx` instead, which on a background thread just calls `Platform.runLater` and returns. Take a worker that calls `showWarning("Port in use")` and then shuts something down or moves on to the next step. The call returns at once, the worker continues, and the warning appears some time later, possibly after its subject no longer matters. Today such a caller has no way to wait short of building its own latch around the dialog.

The machinery is already in the file. `callOnFx` does exactly what is needed, and the alert body only has to return a value to fit a `Callable`, so it returns `null`. I considered making `showAlert` itself block, but that would change what every existing caller gets. Background threads that call `showWarning` or `showWithLink` rely on returning immediately, and making them block could stall their work. So I add separate waiting variants: one taking a title and a message like `showAlert`, and a warning short-cut that uses the same `Alerts.title_warning` title as `showWarning`. I also update the class comment so that it no longer says only `confirm` waits.

On the JavaFX thread, `runOnFx` runs the `FutureTask` inline. The dialog then behaves as `showAlert` does there, which the class comment says blocks until the dialog closes, presumably because `showCentered` waits. `future.get()` then returns straight away, so nothing deadlocks. On a background thread, the caller waits until the task has finished on the JavaFX thread. Errors in creating or showing the alert come back as `IllegalStateException`, the same as with `confirm`. An interrupt while waiting restores the interrupt flag and throws.

A test should call the warning variant from a plain thread. It should check that the call has not returned while the alert is still open, and that it does return once the alert is closed. A second test should check that calling it on the JavaFX thread returns normally.

@@ -16,7 +16,8 @@
 /**
  * Static short-cuts for the common modal dialogs. Callable from any thread: the dialog always
  * shows on the JavaFX thread. On that thread the calls block until the dialog closes; from another
- * thread only confirm waits (for the answer), the messages are handed over and return at once.
+ * thread only confirm (for the answer) and the ...AndWait variants wait, the other messages are
+ * handed over and return at once.
  */
 public class Alerts {
 
@@ -45,6 +46,22 @@
     /** Shows an InfoAlert with a title and a text, centred over the main window. */
     public static void showAlert(String title, String message) {
         runOnFx(() -> new InfoAlert(title, message).showCentered());
+    }
+
+    /**
+     * Like showAlert, but from any thread returns only once the alert has been closed. For a
+     * background task that must not go on before the user has read the message.
+     */
+    public static void showAlertAndWait(String title, String message) {
+        callOnFx(() -> {
+            new InfoAlert(title, message).showCentered();
+            return null;
+        });
+    }
+
+    /** Like showWarning, but from any thread waits until the warning has been closed. */
+    public static void showWarningAndWait(String message) {
+        showAlertAndWait(Messages.get("Alerts.title_warning"), message);
     }
 
     /**
